The four display flags (showStyleABannerHigh, showStyleABanner, showGen421RewardHigh and showGen421Reward) can only be read on demand. Code that read a flag before a remote config write changed it keeps acting on the old value unless it polls. Let callers ask to be told when the stored value of any of these flags changes, and let them stop listening when their screen goes away. Notifications should arrive on the main thread, keep working for as long as the preferences object is held, and ignore unrelated values. Existing reads, writes, defaults and saved data must stay as they are.

Each of the four flags is a property over SharedPreferences. The getter calls prefs.getBoolean with a default of true, and the setter writes one key through apply(). A read is therefore always current at the moment it happens, but nothing tells an earlier reader that its answer has become out of date. AdDisplayController and RemoteConfigSync both take an ArtPrefs, so one side probably reads flags that the other side writes later, when the remote config arrives.

Take showStyleABanner with nothing stored. A screen reads true and probably prepares a banner. Then something sets the property to false. Under the present lines the next read gives false, but the screen never learns that it should read again. With the new function, the same write to show_style_a_banner runs the screen's callback, and the callback reads false. By contrast, a write to a key outside the four flags reaches the listener, fails the key check and triggers nothing.

SharedPreferences already has a change mechanism, so I build on it and do not call callbacks from the setters. Calling them from the setters would miss writes made through a second ArtPrefs instance. Both instances open the same file name through the application context, so they share one underlying store, and a listener registered on that store sees writes from either. The platform also delivers the callback on the main thread, even when the write happens on a background thread, which suits code that shows or hides views.

The platform mechanism has one well-known trap: SharedPreferences holds its listeners only weakly. If observeDisplayFlags registered a listener and kept no other reference, the listener could be garbage collected and the notifications would stop silently. Putting that burden on callers is fragile, because a caller may reasonably ignore the return value. The class therefore keeps active listeners in displayFlagListeners until they are closed. The registration then lives as long as the ArtPrefs object, and ServiceProvider2 holds its instance in a lazy property, so in practice that is probably long enough.

For stopping, I return a Closeable and do not offer a matching remove function. A remove function would need the caller to keep the exact same lambda instance, which is easy to get wrong in Kotlin, where writing the same lambda twice can produce two objects. Closing the handle unregisters the listener and drops the strong reference, and closing it a second time does nothing more. The set is a plain mutable set, so the comment asks for registering and closing on the main thread, which is where screens do this anyway.

The callback takes no arguments. The flags come in pairs, a high variant and a normal one, and a reader probably needs both to decide what to show, so passing a single changed value would tempt it to act on half the picture. Reading the properties again is cheap and always gives the current state. Each setter still applies on its own, so writing two flags in a row may produce two callbacks, and a callback has to tolerate being run more than once.

A few edge cases belong in the comment. The callback does not run at registration, so a caller reads the flags once itself and then waits. Storing true for a flag that has never been stored adds the key, so the callback may run although the getter returned true before and still does. Filtering that out would mean remembering previous values for every listener, which is not worth it for a harmless second read. A null key is how newer Android versions report that the whole store was cleared. In that case every flag falls back to true, so I treat it as a change.

The listener has to know which keys are flags, and those strings currently stand as literals in each getter and again in each setter. A third copy could drift: a typo there would silently switch off notifications for one flag. I move the four strings into constants that the getters, the setters and DISPLAY_FLAG_KEYS all use. The text of each key must stay exactly the same, including show_421_gen_o_reward and its high variant, because values already saved on devices are found by those names. The true defaults stay as well.

A test should pin down that changing each of the four flags from true to false runs the callback, and that the getter returns false inside it. It should also check that a write through a second ArtPrefs instance is noticed, that writing an unrelated key is not, and that nothing arrives for writes made after close() on the main thread. Finally, it should store a value under each literal key string and read it through the property, so that a later rename of a key cannot slip through.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 /**
  * Lưu trữ cấu hình tạo ảnh bằng SharedPreferences
@@ -20,6 +21,13 @@
     private val prefName = context.packageName + "_art_pref"
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences references its listeners only weakly, so the active ones are held here
+     * until they are closed.
+     */
+    private val displayFlagListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * The elvis covers the nullable platform return of getString.
@@ -59,30 +67,62 @@
      * Each of the four flags reads as true until false is stored.
      */
     var showStyleABannerHigh: Boolean
-        get() = prefs.getBoolean("show_style_a_banner_high", true)
+        get() = prefs.getBoolean(KEY_STYLE_A_BANNER_HIGH, true)
         set(value) = prefs.edit().run {
-            putBoolean("show_style_a_banner_high", value)
+            putBoolean(KEY_STYLE_A_BANNER_HIGH, value)
             apply()
         }
 
     var showStyleABanner: Boolean
-        get() = prefs.getBoolean("show_style_a_banner", true)
+        get() = prefs.getBoolean(KEY_STYLE_A_BANNER, true)
         set(value) = prefs.edit().run {
-            putBoolean("show_style_a_banner", value)
+            putBoolean(KEY_STYLE_A_BANNER, value)
             apply()
         }
 
     var showGen421RewardHigh: Boolean
-        get() = prefs.getBoolean("show_421_gen_o_reward_high", true)
+        get() = prefs.getBoolean(KEY_GEN_421_REWARD_HIGH, true)
         set(value) = prefs.edit().run {
-            putBoolean("show_421_gen_o_reward_high", value)
+            putBoolean(KEY_GEN_421_REWARD_HIGH, value)
             apply()
         }
 
     var showGen421Reward: Boolean
-        get() = prefs.getBoolean("show_421_gen_o_reward", true)
+        get() = prefs.getBoolean(KEY_GEN_421_REWARD, true)
         set(value) = prefs.edit().run {
-            putBoolean("show_421_gen_o_reward", value)
+            putBoolean(KEY_GEN_421_REWARD, value)
             apply()
         }
+
+    /**
+     * Runs [onChange] on the main thread after any of the four display flags is stored with a new
+     * value, until the returned handle is closed. It does not run at registration, and it may run
+     * when a flag is stored for the first time with its default. A null key means that the whole
+     * store was cleared. Register and close on the main thread.
+     */
+    fun observeDisplayFlags(onChange: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in DISPLAY_FLAG_KEYS) onChange()
+        }
+        displayFlagListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            displayFlagListeners.remove(listener)
+        }
+    }
+
+    private companion object {
+        const val KEY_STYLE_A_BANNER_HIGH = "show_style_a_banner_high"
+        const val KEY_STYLE_A_BANNER = "show_style_a_banner"
+        const val KEY_GEN_421_REWARD_HIGH = "show_421_gen_o_reward_high"
+        const val KEY_GEN_421_REWARD = "show_421_gen_o_reward"
+
+        val DISPLAY_FLAG_KEYS = setOf(
+            KEY_STYLE_A_BANNER_HIGH,
+            KEY_STYLE_A_BANNER,
+            KEY_GEN_421_REWARD_HIGH,
+            KEY_GEN_421_REWARD
+        )
+    }
 }
